A call report that runs past one page is hard to follow. Later pages repeat only the logo and title: nothing gives the page number or total, the call history columns lose their headings, and a section title can end up at the foot of a page with its table on the next.

Each page should have a footer with the contact's phone number, the report period and "Page X of Y". A missing number or period is left out, and over-long text is shortened. History headings should repeat on every page the table reaches. Section titles should stay with their tables, and the analysis table should stay in one piece where a page can hold it.

The report is built as one flowing document, and the page event is the only thing that repeats from page to page. It is constructed with just a title, "Call Report For" plus the contact name. Despite being called HeaderFooterPageEvent, it draws no footer. onOpenDocument creates a 30 by 16 point template, wraps it in an image, marks that as an artifact and then lets both go out of scope. onCloseDocument has an empty body. So the preparation for a total page count is there, but nothing ever reaches the page.

The history table has a related gap. It is added once after all its rows are built, and iText splits it across pages. Because it declares no header rows, the headings print only above the first part. A reader on a later page sees columns of dates, times and durations with nothing saying which is which. Declaring one header row is enough, since the headings are the first row put into the table and iText then repeats that row above every continued part.

The third weakness is the order in which titles and tables are added. Both later sections add a blank line and then the title straight away, before their table exists. If little room is left, the title goes at the bottom and the table starts on the following page. This probably happens seldom with short values, but the position depends on how much the preceding text wraps, so the layout should not rely on luck.

For the page position I want "Page 2 of 5", not a bare number, because a total tells the reader whether a sheet is missing. The total is unknown while pages are being finished, so it needs a placeholder filled in at the end. The template from onOpenDocument is the right tool for that. I keep its size, hold it in a property, place it on every page, and write the number into it once in onCloseDocument. The image wrapper goes away, since the template can be put on the canvas directly, and with it the PdfName import and the try block around the image call.

Where the total comes from deserves care. The obvious source is the writer's page number at close time, but iText prepares a following page while closing, and whether that value then includes the extra page has to be checked against the version in use. I prefer counting in onEndPage, which fires once for each page that is really finished. The same counter supplies both the current number and the total, so the two cannot disagree. A three-page report counts 1, 2, 3 as its pages end and then writes 3 into the shared template.

The left side of the footer carries the phone number and the period. The header already names the contact, but a name alone does not separate two reports on the same person for different periods. Both values come from keys of the input map. I drop null or blank ones before joining, because a footer reading "null" on every page would be worse than a shorter one. With number "12345" and period "1 Jan - 7 Jan" the footer reads "12345  |  1 Jan - 7 Jan". With no period it reads "12345", and with neither the left side stays empty while the page position still prints.

The period is free text from the caller, so it can be longer than the space beside the page position. Wrapping is no answer in a 36-point bottom margin. I measure with the embedded base font at the footer size, work out what remains to the left of the page text less a 12-point gap, and shorten with three dots when the text does not fit. Measuring is better than a character limit, because the font is proportional and digits, capitals and spaces differ in width.

The footer's vertical position follows from the document's bottom edge. A thin rule sits 6 points below the body area and the text baseline 18 points below it, so with a 36-point margin they land at 30 and 18 points from the page edge. Neither can touch a table row. The rule changes stroke width and colour, so I wrap it in saveState and restoreState to keep those settings from leaking into anything drawn later.

For the titles I considered setting the paragraph to stay together, but that only protects the paragraph's own lines, not its link to a table added separately. Keeping the whole history table together would be wrong too, as it may legitimately span many pages. Measuring does the job: build the table first, ask it for the height of its leading rows, compare that with the room left above the bottom margin, and start a new page only when it falls short. Both sections can share this through one helper.

The two sections need different amounts. The history table needs its heading row plus the first call, after which it may break anywhere because the headings repeat. The analysis table should be measured in full: its section labels span several rows and are printed once, so a break inside a group would leave values without their label. If it ever outgrew a whole page it would still split, since the check runs once and moves on, so there is no risk of looping.

As an example, take a history whose heading row is 25 points high and whose first call has a wrapped note making it 40. The title and blank lines are allowed 90 points, so 155 are needed. With 120 points left, the present lines place the title there regardless, and the first call may not fit beneath it. Under the new check a page break comes first and the title heads the next page. With 200 points left there is no break, and the blank line and title go in just as they do today.

An empty history needs attention because the title moves. At present it is added before the array is read, so it appears even when there are no calls. Once it is tied to the table, that case would lose it. I therefore handle a missing or empty array explicitly, starting the section with no table height at all, so the report still ends with the "Call History" title alone. The table itself stays out of the document in that case.

HeaderFooterPageEvent is a public inner class, so I give the new footer text an empty default and a call passing only the title keeps compiling. The promise handling and the input keys need no change. The comments that say no header rows are declared, that nothing is written on close, and that the inner class exists for one font all become false and have to be rewritten with the code.

Tests should pin a report with enough calls to fill three pages: each page's text contains its own position and the same total, the "Duration" heading appears on every page the history reaches, and the last page's number equals the document's page count. Further cases worth having are a one-page report reading "Page 1 of 1", a missing period, a very long period that ends in dots before the page text, an empty history that still shows its title, and analysis values long enough to push the history title close to the bottom margin.

@@ -4,7 +4,8 @@
  * opens a writable file descriptor, then lays out three sections in fixed order: a summary pair of
  * tables, an analysis table and a call-history table. The private cell helpers style each cell by
  * copying border settings from its table's default cell, so all cells in one table look alike. The
- * inner page-event class draws a logo and title header in the top margin whenever a page starts.
+ * inner page-event class draws a logo and title header in the top margin whenever a page starts,
+ * and a footer with phone number, report period and page position whenever a page ends.
  * Every font is a field built once per module instance from one embedded font file, so all text
  * shares it.
  */
@@ -33,10 +34,12 @@
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.BaseFont
-import com.itextpdf.text.pdf.PdfName
+import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfContentByte
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.text.pdf.draw.LineSeparator
 import java.io.FileOutputStream
@@ -67,6 +70,7 @@
     private val font12Bold = Font(baseFont, 12f, Font.BOLD)
     private val font10= Font(baseFont, 10f)
     private val font10Bold = Font(baseFont, 10f, Font.BOLD)
+    private val font8 = Font(baseFont, 8f)
 
     /**
      * JavaScript looks the module up under this exact string.
@@ -135,7 +139,15 @@
             val pdfWriter = PdfWriter.getInstance(doc, FileOutputStream(fileDescriptor.fileDescriptor))
             // The header title comes from contactName; if that key is missing, Kotlin's string
             // template prints the word null in the title.
-            pdfWriter.pageEvent = HeaderFooterPageEvent("Call Report For ${inputParams.getString("contactName")}")
+            // The footer repeats the phone number and period on every page, so a single page can be
+            // traced to its report; a missing or blank value is left out instead of printed.
+            val footerText = listOfNotNull(inputParams.getString("contactNumber"), inputParams.getString("reportPeriod"))
+                .filter { it.isNotBlank() }
+                .joinToString("  |  ")
+            pdfWriter.pageEvent = HeaderFooterPageEvent(
+                "Call Report For ${inputParams.getString("contactName")}",
+                footerText
+            )
 
             // Opening the document fires onOpenDocument and onStartPage for the first page, so
             // header errors surface here and land in the catch below.
@@ -226,17 +238,7 @@
             doc.add(mainTable)
 
             // ---------------------------------------------------------------------------------------------------
-            // call analysis
-
-            doc.add(Phrase("\n"))
-
-            // Second section title, separated from the summary by the newline phrase added just
-            // before.
-            val analysisTitle = Paragraph("Mobile Call Analysis", titleFont)
-            analysisTitle.alignment = Element.ALIGN_CENTER
-            // Add the paragraphs to the document
-            doc.add(analysisTitle)
-            doc.add(Phrase(""))
+            // call analysis; the title is added with the table, once the table's height is known
 
             var analysisTable : PdfPTable
             analysisTable = PdfPTable(3)
@@ -287,15 +289,13 @@
             createCell(analysisTable, "No of Calls:", Element.ALIGN_LEFT, font10Bold)
             createCell(analysisTable, inputParams.getString("frequentCallDetail").toString(), Element.ALIGN_LEFT, font10)
 
+            // All rows are counted, because a section label is printed once for the rows it spans
+            // and a page break inside them would leave values without their label.
+            startSection(doc, pdfWriter, "Mobile Call Analysis", leadingRowsHeight(analysisTable, analysisTable.size()))
             doc.add(analysisTable)
 
             // ---------------------------------------------------------------------------------------------------
-            // call history
-            doc.add(Phrase("\n"))
-            val historyTitle = Paragraph("Call History", titleFont)
-            historyTitle.alignment = Element.ALIGN_CENTER
-            doc.add(historyTitle)
-            doc.add(Phrase(""))
+            // call history; the title is added further down, once the first rows can be measured
 
             //check plus plan active or not
             val callHistoryTable = if (inputParams.getBoolean("plusPlanActive")) {
@@ -307,6 +307,9 @@
                 PdfPTable(4)
             }
             callHistoryTable.paddingTop = 10f
+            // The first row holds the column headings; declaring it as a header row makes iText
+            // repeat it at the top of every page the table continues on.
+            callHistoryTable.headerRows = 1
             // No setWidths call, so columns share the width equally: 523 / 7 is about 74.7 points
             // each with the plan, 523 / 4 = 130.75 without.
             callHistoryTable.totalWidth = (PageSize.A4.width- 72f)
@@ -327,6 +330,9 @@
             // When the array is missing or empty the table, headers included, is never added, so
             // the section shows only its title.
             val callHistoryArray = inputParams.getArray("callHistory")
+            if(callHistoryArray == null || callHistoryArray.size() == 0){
+                startSection(doc, pdfWriter, "Call History", 0f)
+            }
             if(callHistoryArray != null){
                 if(callHistoryArray.size() > 0){
                     for(i in 0 until callHistoryArray.size()){
@@ -353,9 +359,11 @@
                             createCell(callHistoryTable, item.getString("callTags").toString(), Element.ALIGN_CENTER, font10)
                         }
                     }
-                    // Added once after all rows are built; iText splits it across pages as needed,
-                    // and since no header rows are declared, the headings appear only at the top
-                    // of the first part.
+                    // The title needs room for the headings and the first call below it; after
+                    // that the table may break between any two rows.
+                    startSection(doc, pdfWriter, "Call History", leadingRowsHeight(callHistoryTable, callHistoryTable.headerRows + 1))
+                    // Added once after all rows are built; iText splits it across pages as needed
+                    // and repeats the heading row above each part.
                     doc.add(callHistoryTable)
                     // ---------------------------------------------------------------------------------------------------
                 }
@@ -390,6 +398,40 @@
     }
 
     /**
+     * Adds the title of a section that follows another one. contentHeight is the height of the
+     * content that must stay on the same page as the title; when the rest of the current page
+     * cannot hold both, the section starts on a new page.
+     */
+    private fun startSection(doc: Document, writer: PdfWriter, title: String, contentHeight: Float){
+        // 90 points cover the title line and the blank lines around it.
+        val neededHeight = 90f + contentHeight
+        val remainingHeight = writer.getVerticalPosition(false) - doc.bottom()
+        if(remainingHeight < neededHeight){
+            doc.newPage()
+        } else {
+            // Separates the title from the section above; not needed at the top of a page.
+            doc.add(Phrase("\n"))
+        }
+
+        val sectionTitle = Paragraph(title, titleFont)
+        sectionTitle.alignment = Element.ALIGN_CENTER
+        doc.add(sectionTitle)
+        doc.add(Phrase(""))
+    }
+
+    /**
+     * Sums the heights of the first rowCount rows, or of all rows if there are fewer. The table's
+     * total width must be set before its rows are added, since heights depend on text wrapping.
+     */
+    private fun leadingRowsHeight(table: PdfPTable, rowCount: Int): Float {
+        var height = 0f
+        for(i in 0 until minOf(rowCount, table.size())){
+            height += table.getRowHeight(i)
+        }
+        return height
+    }
+
+    /**
      * Adds one text cell; a PdfPCell built directly does not take the table's default-cell style,
      * so border, width and colour are copied from it by hand. minimumHeight lets the cell grow
      * beyond 25 points for long or multi-line text.
@@ -539,25 +581,32 @@
     }
 
     /**
-     * Inner class so it can use the outer module's font12Bold; one instance is attached to the
-     * writer and receives iText's page callbacks for the whole document.
-     */
-    inner class HeaderFooterPageEvent(private val pdfTitle: String) : PdfPageEventHelper() {
-
-        /**
-         * Builds a 30 by 16 point template and an image wrapping it marked as an artifact; a
-         * DocumentException is wrapped in iText's unchecked ExceptionConverter so it propagates
-         * out of doc.open.
+     * Inner class so it can use the outer module's fonts; one instance is attached to the writer
+     * and receives iText's page callbacks for the whole document. footerText is printed at the
+     * left of every footer; when it is empty only the page position is shown.
+     */
+    inner class HeaderFooterPageEvent(
+        private val pdfTitle: String,
+        private val footerText: String = ""
+    ) : PdfPageEventHelper() {
+
+        /**
+         * Placeholder for the total page count; every footer shows this same template, so filling
+         * it once when the document closes completes all pages.
+         */
+        private lateinit var totalPagesTemplate: PdfTemplate
+
+        /**
+         * Counted here rather than read from the writer, so that a page which iText prepares while
+         * closing but never finishes is not included in the total.
+         */
+        private var finishedPages = 0
+
+        /**
+         * Creates the 30 by 16 point placeholder before the first page can refer to it.
          */
         override fun onOpenDocument(writer: PdfWriter, document: Document) {
-            val template = writer.directContent.createTemplate(30f, 16f)
-            try {
-                val templateImage = Image.getInstance(template)
-                templateImage.role = PdfName.ARTIFACT
-
-            } catch (de: DocumentException) {
-                throw ExceptionConverter(de)
-            }
+            totalPagesTemplate = writer.directContent.createTemplate(30f, 16f)
         }
 
         /**
@@ -616,9 +665,67 @@
         }
 
         /**
-         * Left empty, so nothing extra is written when the document closes.
+         * iText calls this once for every page that is really finished, so the counter gives both
+         * the number of the current page and, in the end, the total.
+         */
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            finishedPages++
+            addFooter(writer.directContent, document)
+        }
+
+        /**
+         * Draws a thin rule 6 points and a text line 18 points below the body area; both lie inside
+         * the 36-point bottom margin, so they never touch body content.
+         */
+        private fun addFooter(canvas: PdfContentByte, document: Document) {
+            val ruleY = document.bottom() - 6f
+            val baselineY = document.bottom() - 18f
+
+            // Saved and restored so the line settings do not affect anything drawn afterwards.
+            canvas.saveState()
+            canvas.setLineWidth(0.5f)
+            canvas.setColorStroke(BaseColor(Color.parseColor("#dee2e6")))
+            canvas.moveTo(document.left(), ruleY)
+            canvas.lineTo(document.right(), ruleY)
+            canvas.stroke()
+            canvas.restoreState()
+
+            // The total is not known yet, so its template is placed right after the page text.
+            val pageText = "Page $finishedPages of"
+            val totalX = document.right() - totalPagesTemplate.width
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, Phrase(pageText, font8), totalX, baselineY, 0f)
+            // Lowered by 4 points to match the baseline used inside the template.
+            canvas.addTemplate(totalPagesTemplate, totalX, baselineY - 4f)
+
+            if (footerText.isNotEmpty()) {
+                // What is left of the line beside the page text, less a 12-point gap.
+                val availableWidth = totalX - baseFont.getWidthPoint(pageText, font8.size) - 12f - document.left()
+                val fittedText = fitToWidth(footerText, font8, availableWidth)
+                ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, Phrase(fittedText, font8), document.left(), baselineY, 0f)
+            }
+        }
+
+        /**
+         * Returns the text unchanged when it fits, otherwise cuts it from the end and adds three
+         * dots, so a long report period cannot run into the page position.
+         */
+        private fun fitToWidth(text: String, font: Font, maxWidth: Float): String {
+            if (baseFont.getWidthPoint(text, font.size) <= maxWidth) {
+                return text
+            }
+            var shortened = text
+            while (shortened.isNotEmpty() && baseFont.getWidthPoint("$shortened...", font.size) > maxWidth) {
+                shortened = shortened.dropLast(1)
+            }
+            return "$shortened..."
+        }
+
+        /**
+         * Writes the total into the placeholder, which completes the footer of every page.
          */
         override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            // The 3-point offset stands for the space after "of".
+            ColumnText.showTextAligned(totalPagesTemplate, Element.ALIGN_LEFT, Phrase(finishedPages.toString(), font8), 3f, 4f, 0f)
         }
 
 
